The bedtime check shifts the default time zone so that the local clock reads a chosen hour, but the size of that shift depends on when the suite runs. It can come close to a full day, which no real time zone has. The shift should stay within half a day of UTC at any time of day, with the clock still reading the chosen hour, so the check does not depend on when it runs.

`bedtimeDialogShowsAt` installs a `SimpleTimeZone` whose offset is the target time of day minus the current UTC time of day. Both values lie between zero and 24 hours, so their difference can fall almost anywhere between minus and plus one day. `SimpleTimeZone` takes any integer, so nothing complains when the result is a zone that cannot exist. Real zones stay within about 14 hours of UTC, and `java.time.ZoneOffset` refuses anything beyond 18 hours. I still have to check whether the main screen or a library under it goes through `java.time`, but a test should not hand the app an impossible zone and rely on nobody noticing.

Three times of day show the problem. At 14:00 UTC with hour 23, the present expression gives 9 h 40 min, which is harmless. At 22:00 UTC with hour 3, it gives 3:40 minus 22:00, which is minus 18 h 20 min and already outside what `ZoneOffset` accepts. At 00:30 UTC with hour 23, it gives plus 23 h 10 min. The same assertion therefore runs under a plausible zone in the afternoon and an absurd one late in the evening.

Offsets that differ by a whole day show the same time of day, so I can choose the one nearest to zero. I add half a day to the difference, take `Math.floorMod` by a full day and subtract the half day again. The result lies from minus 12 hours up to, but not including, plus 12 hours. The 14:00 case keeps its 9 h 40 min, the 22:00 case becomes plus 5 h 40 min, and the 00:30 case becomes minus 50 minutes. The `%` operator would not do here, because it keeps the sign of a negative difference. Clamping the offset would be wrong too, since the clock would no longer read the chosen hour.

What does change is the local date. With plus 5 h 40 min at 22:00 UTC, the clock reads 03:40 on the following day, whereas the old offset gave 03:40 on the same UTC day. The window in this test is given only as times such as 21:30 and 07:15, so the date probably plays no part in whether the dialog shows. The saved zone is still read before the default is replaced, so restoring it afterwards works as it does now.

The fault only appears at certain times of day, so the bedtime test alone cannot pin it down. I therefore move the arithmetic into a function that receives the current time as a parameter, and let a test go through every full UTC hour with the four hours the window checks use: 20, 23, 3 and 8. For each pair it should assert that the offset stays in the half-day range and that the resulting local time is exactly 40 minutes past the chosen hour. With the present arithmetic, the range assertion would fail for pairs such as hour 20 at 00:00 UTC.

@@ -114,6 +114,28 @@
         assertEquals(listOf(false, true), listOf(20, 23).map(::bedtimeDialogShowsAt))
     }
 
+    @Test
+    fun theShiftedClockReadsTheChosenHourWithinHalfADayOfUtcAtAnyTimeOfDay() {
+        // Each full hour of a UTC day stands for the moment of a run, against every hour that the
+        // sleep-window checks ask for.
+        for (utcHour in 0..23) for (hour in listOf(20, 23, 3, 8)) {
+            val offset = offsetToRead(hour, utcHour * 3_600_000L)
+            assertTrue("$hour:40 at $utcHour:00 UTC takes $offset ms", offset in -43_200_000..43_199_999)
+            assertEquals((hour * 60 + 40) * 60_000, Math.floorMod(utcHour * 3_600_000 + offset, 86_400_000))
+        }
+    }
+
+    /**
+     * The offset from UTC in milliseconds under which the local clock reads [hour]:40 at
+     * [utcMillis]. Of the offsets that do so, a whole day apart, it is the one within half a day
+     * of UTC: at 22:00 UTC for hour 3 that is 5 h 40 min, not −18 h 20 min.
+     */
+    private fun offsetToRead(hour: Int, utcMillis: Long): Int {
+        val halfDay = 43_200_000L
+        val difference = (hour * 60 + 40) * 60_000L - utcMillis
+        return (Math.floorMod(difference + halfDay, 2 * halfDay) - halfDay).toInt()
+    }
+
     private fun sleepWindow(sleep: String, wakeUp: String) = prefs.edit().putBoolean("SLEEP_TIME_SWITCH_ENABLED", true)
         .putString("SLEEP_TIME_LIMIT", sleep).putString("WAKE_UP_TIME_LIMIT", wakeUp).commit()
 
@@ -122,12 +144,11 @@
      * clock reads [hour]:40.
      */
     private fun bedtimeDialogShowsAt(hour: Int): Boolean {
-        // The zone saved here is replaced by a fixed offset equal to the target time of day minus
-        // the current UTC time of day: at 14:00 UTC for hour 23, that is 23:40 − 14:00 = 9 h 40
-        // min.
+        // The zone saved here is replaced by a fixed offset within half a day of UTC: at 14:00 UTC
+        // for hour 23, that is 23:40 − 14:00 = 9 h 40 min.
         val zone = TimeZone.getDefault()
         // the local clock reads [hour]:40 now
-        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + 40) * 60_000L - System.currentTimeMillis() % 86_400_000).toInt(), "at$hour"))
+        TimeZone.setDefault(SimpleTimeZone(offsetToRead(hour, System.currentTimeMillis()), "at$hour"))
         try {
             // Clears the dialogs of earlier calls, so only this build's dialogs count.
             ShadowDialog.reset()
